The appointment list always opens on the "not confirmed" tab. A screen that sends the user here cannot land them on the confirmed or refused list, even when it knows that is the list they need. An example is a place reacting to a new confirmation or refusal. The launching intent should be able to say which tab to open, with the key and tab values public so callers can use them. The tab labels must show that tab as selected. Launches without this information must behave exactly as they do today.

Right now the starting tab is fixed in two places that only agree by accident. `currentTabIndex` and `index` are never assigned before the first click, so both start at the int default of 0. The field comment says so outright. `initFragment` then commits a transaction that adds the not-confirmed and confirmed fragments, hides the confirmed one and shows the not-confirmed one. The tab labels get their selected or normal look only inside `clickListener`. Before the first tap, their appearance comes entirely from the layout, which probably marks "not confirmed" as checked. Nothing reads the launching intent, so a caller cannot ask for a different starting tab.

I want the intent to carry an optional int extra naming the tab. The activity should read it once during setup and start from that tab, with the fragments, the labels and the bookkeeping fields all agreeing. The extra key and the three tab positions need to be public constants on the activity. Otherwise a caller would have to hard-code the key string and the numbers 0, 1 and 2.

There is a trap in those numbers. The tab position is not the same as the `CONFIRM_RESULT` value passed to each fragment. The not-confirmed fragment gets 2 at position 0, and the refused fragment gets 0 at position 2. If I exposed bare ints, a caller reading the fragment arguments could easily pass `CONFIRM_RESULT` values by mistake. Naming the positions `TAB_NOT_CONFIRM`, `TAB_CONFIRM` and `TAB_REFUSE` makes plain that the extra is a position in `fragments`. I also want `clickListener` to use those constants instead of literals, so the ordering rule in the `fragments` comment has one source.

For the fragments, the simplest change that keeps today's behaviour keeps the same transaction shape. The not-confirmed and confirmed fragments are still always added. The refused fragment is added up front only when it is the starting tab. Otherwise it stays lazy and `changeTab` adds it on first use, as now. Each of the two always-added fragments is hidden unless it is the starting tab, and the starting tab's fragment is shown. I considered building the first screen by calling `changeTab` after a default setup. That would commit two transactions and briefly show the wrong list. It would also rely on `currentTabIndex` being 0 at that moment, which is exactly the coupling I am trying to remove.

For the labels, the click handler currently repeats six styling calls per case, eighteen in all. Each case gives one label the check background and white text, and the other two the normal background and `addUserSaveBgColor` text. Setup now has to apply the same styling for an arbitrary tab, so I pull it into one helper that takes the selected position and styles each label by comparing against it. The click handler then only sets `index`, calls the helper and calls `changeTab`. Setup calls the same helper, so the start state and the click state cannot drift apart.

Reading the extra needs a range check. An intent could carry -1, 3, or some stale value, and `fragments.get` would throw on any of those. Anything outside `TAB_NOT_CONFIRM` to `TAB_REFUSE` falls back to the not-confirmed tab, which is today's only behaviour. A missing extra also yields the not-confirmed tab through the default of `getIntExtra`. I do not log the fallback; a wrong value simply opens the default list.

The reading goes in `init`, right after the date text is set. `processLogic` calls `init` before `initFragment`, so `currentTabIndex` is settled by the time the transaction is built. `tv_date` is already used there, so the label views are found by then. I set `index` to the same value as `currentTabIndex`. That way a tap on the already-shown tab is still skipped by the equality check in `changeTab`.

I also handle the case where the activity is already running and receives a new intent, which can happen if its launch mode is probably single-top somewhere or becomes so later. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the intent, `onNewIntent` is never called, so the override is harmless. When it is called, it stores the intent. Only if the extra is present does it set `index`, restyle the labels and call `changeTab`, which already knows how to hide the current fragment and lazily add the target. A relaunch without the extra leaves the user's current tab alone instead of snapping back to the first one.

Here is an example. An intent with the extra set to 2 currently still opens on "not confirmed" with `currentTabIndex` 0, and the refused fragment is not added. With the change, `currentTabIndex` and `index` become 2. The transaction adds all three fragments, hides the not-confirmed and confirmed ones and shows the refused one. The refused label gets the check background and white text. If the user then taps "not confirmed", `index` becomes 0 and `changeTab` hides the refused fragment. The not-confirmed fragment is already added, so it is only shown.

A second example is an intent with the extra set to 7, or no extra at all. Both fall back to 0. The transaction adds the first two fragments, hides the confirmed one and shows the not-confirmed one, which is the same set of operations as the current code. The refused fragment stays unadded until its tab is tapped, and the receiver loop still refreshes all three list entries as before.

Comments have to follow the change. The field comment says the int default of 0 is what matches the first fragment, and that becomes false. The `fragments` comment refers to index values set in `clickListener`, which now come from the tab constants. The comment above `clickListener` describes the styling each case performs, which moves into the helper. The comment in `initFragment` says only two fragments go in and the confirmed one is hidden, which now depends on the starting tab.

A test should pin down that a plain Robolectric build of the activity still ends with the not-confirmed fragment visible and the refused fragment not added. The existing test builds it without any extra, and that path must not change. It should also check that an intent with the extra set to `TAB_REFUSE` yields a visible, added refused fragment with the other two hidden. An out-of-range value should behave like no extra. After starting on the refused tab, a tap on the confirmed label should leave exactly one fragment visible.

@@ -37,6 +37,15 @@
 
     private final static String TAG = AppointmentListActivity.class.getName();
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open first. Values are the tab
+     * positions below, not CONFIRM_RESULT values. A missing or unknown value opens TAB_NOT_CONFIRM.
+     */
+    public final static String EXTRA_INITIAL_TAB = "appointment_initial_tab";
+    public final static int TAB_NOT_CONFIRM = 0;
+    public final static int TAB_CONFIRM = 1;
+    public final static int TAB_REFUSE = 2;
+
     private TextView tv_date;
     private TextView tv_not_confirm;
     private TextView tv_already_confirm;
@@ -46,18 +55,17 @@
     private AppointmentListFragment confirmFragment;
     private AppointmentListFragment refuseFragment;
     /**
-     * Tab chosen by the latest click: 0 not confirmed, 1 confirmed, 2 refused. These are positions
-     * in fragments, not CONFIRM_RESULT values.
+     * Tab chosen by the latest click or intent: TAB_NOT_CONFIRM, TAB_CONFIRM or TAB_REFUSE. These
+     * are positions in fragments, not CONFIRM_RESULT values.
      */
     private int index;
     /**
-     * Tab now on screen. The int default of 0 matches the not-confirmed fragment that initFragment
-     * shows first.
+     * Tab now on screen. init sets it from EXTRA_INITIAL_TAB before initFragment shows that tab.
      */
     private int currentTabIndex;
     /**
-     * The order of this list must match the index values set in clickListener, because changeTab
-     * looks fragments up by index.
+     * The order of this list must match the TAB_ constants, because changeTab looks fragments up
+     * by index.
      */
     private List<AppointmentListFragment> fragments;
 
@@ -99,6 +107,10 @@
         // The label is the "today" string followed by the current date formatted with the
         // date_pattern2 string resource.
         tv_date.setText(getString(R.string.today)+ DateUtil.formatDateByPattern(new Date(), getString(R.string.date_pattern2)));
+        // The starting tab comes from the intent, so initFragment and the labels agree on it.
+        currentTabIndex = readInitialTab(getIntent());
+        index = currentTabIndex;
+        selectTabLabel(currentTabIndex);
         userReceiver = new UserInfoChangeBoradcaseReceiver();
         // Registered once here and released at destroy, so returning to the screen adds no second registration.
         IntentFilter filter = new IntentFilter();
@@ -132,58 +144,74 @@
         fragments.add(confirmFragment);
         fragments.add(refuseFragment);
 
-        // Only two fragments go into the shared container here. The refused fragment is added by
-        // changeTab the first time its tab is picked. The confirmed fragment is hidden so only the
-        // not-confirmed list is visible.
-        getSupportFragmentManager().beginTransaction()
+        // The not-confirmed and confirmed fragments always go into the shared container. The
+        // refused fragment goes in only when it is the starting tab; otherwise changeTab adds it
+        // the first time its tab is picked. Every added fragment but the starting one is hidden.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_contanier, notConfirmFragment)
-                .add(R.id.layout_contanier, confirmFragment)
-                .hide(confirmFragment)
-                .show(notConfirmFragment)
-                .commit();
-    }
-
-    /**
-     * Each case sets index, then gives the tapped label the check background and white text. The
-     * other two labels get the normal background and addUserSaveBgColor text.
+                .add(R.id.layout_contanier, confirmFragment);
+        if (currentTabIndex == TAB_REFUSE) {
+            trx.add(R.id.layout_contanier, refuseFragment);
+        }
+        if (currentTabIndex != TAB_NOT_CONFIRM) {
+            trx.hide(notConfirmFragment);
+        }
+        if (currentTabIndex != TAB_CONFIRM) {
+            trx.hide(confirmFragment);
+        }
+        trx.show(fragments.get(currentTabIndex)).commit();
+    }
+
+    /**
+     * Each case sets index, then selectTabLabel restyles the three labels to match it.
      */
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_not_confirm:
-                    index=0;
-                    tv_not_confirm.setBackgroundResource(R.drawable.appointment_tab_oval_check);
-                    tv_not_confirm.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    tv_already_confirm.setBackgroundResource(R.drawable.appointment_tab_oval_normal);
-                    tv_already_confirm.setTextColor(ContextCompat.getColor(ctx,R.color.addUserSaveBgColor));
-                    tv_already_refuse.setBackgroundResource(R.drawable.appointment_tab_oval_normal);
-                    tv_already_refuse.setTextColor(ContextCompat.getColor(ctx, R.color.addUserSaveBgColor));
+                    index=TAB_NOT_CONFIRM;
                     break;
                 case R.id.tv_already_confirm:
-                    index=1;
-                    tv_not_confirm.setBackgroundResource(R.drawable.appointment_tab_oval_normal);
-                    tv_not_confirm.setTextColor(ContextCompat.getColor(ctx,R.color.addUserSaveBgColor));
-                    tv_already_confirm.setBackgroundResource(R.drawable.appointment_tab_oval_check);
-                    tv_already_confirm.setTextColor(ContextCompat.getColor(ctx,R.color.white));
-                    tv_already_refuse.setBackgroundResource(R.drawable.appointment_tab_oval_normal);
-                    tv_already_refuse.setTextColor(ContextCompat.getColor(ctx, R.color.addUserSaveBgColor));
+                    index=TAB_CONFIRM;
                     break;
                 case R.id.tv_already_refuse:
-                    index=2;
-                    tv_not_confirm.setBackgroundResource(R.drawable.appointment_tab_oval_normal);
-                    tv_not_confirm.setTextColor(ContextCompat.getColor(ctx,R.color.addUserSaveBgColor));
-                    tv_already_confirm.setBackgroundResource(R.drawable.appointment_tab_oval_normal);
-                    tv_already_confirm.setTextColor(ContextCompat.getColor(ctx,R.color.addUserSaveBgColor));
-                    tv_already_refuse.setBackgroundResource(R.drawable.appointment_tab_oval_check);
-                    tv_already_refuse.setTextColor(ContextCompat.getColor(ctx,R.color.white));
+                    index=TAB_REFUSE;
                     break;
             }
+            selectTabLabel(index);
             // This runs for every tap, including a tap on the tab already shown. changeTab itself
             // skips that case.
             changeTab();
         }
     };
+
+    /**
+     * Gives the selected label the check background and white text. The other two labels get the
+     * normal background and addUserSaveBgColor text.
+     */
+    private void selectTabLabel(int selected) {
+        styleTabLabel(tv_not_confirm, selected == TAB_NOT_CONFIRM);
+        styleTabLabel(tv_already_confirm, selected == TAB_CONFIRM);
+        styleTabLabel(tv_already_refuse, selected == TAB_REFUSE);
+    }
+
+    private void styleTabLabel(TextView label, boolean checked) {
+        label.setBackgroundResource(checked ? R.drawable.appointment_tab_oval_check : R.drawable.appointment_tab_oval_normal);
+        label.setTextColor(ContextCompat.getColor(ctx, checked ? R.color.white : R.color.addUserSaveBgColor));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_INITIAL_TAB, or TAB_NOT_CONFIRM when the extra is missing or
+     * outside TAB_NOT_CONFIRM..TAB_REFUSE.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_NOT_CONFIRM : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_CONFIRM);
+        if (tab < TAB_NOT_CONFIRM || tab > TAB_REFUSE) {
+            tab = TAB_NOT_CONFIRM;
+        }
+        return tab;
+    }
 
     /**
      * For example, on tab 0 a tap on "refused" sets index to 2. changeTab hides fragments[0],
@@ -202,6 +230,22 @@
         }
         // This is set every time, so the next switch hides the fragment actually on screen.
         currentTabIndex = index;
+    }
+
+    /**
+     * When a running instance is brought back with EXTRA_INITIAL_TAB, switch to that tab. Without
+     * the extra the tab on screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        index = readInitialTab(intent);
+        selectTabLabel(index);
+        changeTab();
     }
 
     @Override
